On the add-supplier screen, going back throws away whatever has been typed. The back icon and the back text close the screen at once, and the system back key gives no warning either, so one stray tap costs the user the supplier name.

When the field holds a name, every way back should first ask whether to save it, leave without saving, or carry on editing. Choosing to save should act exactly like the save control. With an empty field, or one holding only spaces, going back should stay immediate, as it is today.

The screen exists to take one piece of input, a supplier name, and pass it to saveVendor. In the shared click listener the backIV and tvBack ids fall into the same branch, and that branch is a bare finish() followed by return. Nothing looks at etVendor on the way out. The only branch that reads the field is the one for tvMainInfoSave, so a name that has been typed but not sent has no protection at all.

A concrete case shows the cost. Suppose the field holds "gravel supplier" and the user touches the back icon while aiming for something else. Under the present branch finish() runs, the activity goes away, and the text goes with it. The next visit means typing the name again. I know that the match-edit screen opens this one with a plain startActivity and an Intent without extras, so nothing carries the lost text back in.

What I want is a check at the moment of leaving. If the field holds a name, a question appears with three answers: save, leave without saving, keep editing. If it holds nothing worth keeping, the screen closes as before. With "gravel supplier" in the field, the back icon now finds a non-blank text and shows the question while the activity stays open. With an empty string or three spaces, the trimmed text is empty and finish() runs straight away.

I trim only for that decision. What goes to saveVendor is the text exactly as entered, because today's save branch passes editText.getText().toString() untouched and the view model or the server may have its own view of surrounding spaces. So " abc " counts as a name for the question, and if the user chooses to save, " abc " with its spaces is what gets sent. Changing what is stored is a separate decision that this work has no reason to take.

The system back key needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed for that. When the field is blank I call super.onBackPressed() and not finish(), because the base activity or the platform may do something of its own there, and that should keep happening. Only the case with a name in the field is diverted to the question.

An alternative is to override finish() itself and catch every exit in one place. I reject it because the class comment says that any error emission from the view model also closes the activity. That close follows a save attempt, and asking about an unsaved name at that point would be wrong. Leaving finish() alone and guarding only the exits the user triggers keeps the two situations apart.

Another option is to save silently on the way out. That would create supplier records from half-typed names, which is worse than losing them. Storing a draft and refilling the field on the next visit is also possible, but it raises questions of when the draft expires and who clears it. A question with three answers is simpler, and the user stays in charge of what happens to the name.

The save answer goes through the same call as the save control: the view model's saveVendor with the current field text. I pull the reading of the field into one small method so that the save branch, the blank check and the dialog cannot drift apart. Once that call is made, the outcome arrives through the existing observers, so loading, messages and closing behave as they do for an ordinary save. I do not call finish() after it, since the request is probably still running at that moment and a failure message should find the screen open.

There is one slightly awkward consequence. If a save ends in an ordinary message and not in a close, the field still holds the name, and going back asks again. I accept that. The activity cannot tell from a message whether the name really reached the server, and an extra question costs less than a lost entry. Telling those outcomes apart would need a clearer signal from the view model, which is outside this screen.

The dialog brings its own lifetime. I hold it in a field so that a second quick tap on the back icon, arriving before the dialog takes over input, does not stack another one on top: if it is already showing, the method returns. The field also lets onDestroy dismiss it, because a dialog still attached when its activity is destroyed leaks its window. Dismissing one that is already closed does nothing, so the only guard needed there is against null.

Rotating the device while the question is open closes it along with the old activity. I leave it that way. The text field has an id, so the platform normally restores its content, and the next back press asks again. Carrying the open question across recreation would take saved state and a restore step for very little gain, and no text is lost without it.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency beyond what an activity already has. Its message and button texts are Chinese, matching the class's own description. I write them in the class because this work stays within this one screen; moving them to string resources later is straightforward. The keep-editing button takes a null listener, since closing the dialog is all it has to do, and pressing back on the dialog should amount to the same thing.

Some comments stop being true and have to follow. The listener's description says the back ids finish the screen without setting a result, which now holds only when the field is blank or the user declines to save. The accessor's description calls it the anonymous listener's accessor, while the reader of the field becomes its caller. The class comment should also mention the question, since it is now part of how the screen behaves. Leaving without saving still sets no result, just as the plain finish() does.

A test should pin down the decision first: with "abc" in the field, both the back icon and the system back key leave the activity unfinished and show the question, and with "" or "   " both of them finish it. Then the answers: saving passes the exact text to saveVendor once, declining finishes without calling it, and keep editing leaves the text in place. Last, the save control should still send the field's text as it stands, including an empty one, because I do not change what it accepts.

@@ -4,11 +4,14 @@
  * observers and then sets the header title from MenuQueue. When the listener receives the
  * tvMainInfoSave id, it reads etVendor and passes the text to saveVendor. The view model's loading
  * state drives the progress dialog, its messages become toasts, and any error emission closes the
- * activity. Each access to the binding field is null-checked and throws if onCreate has not run
+ * activity. Going back while the field holds a name first asks whether to save it, drop it or
+ * keep editing. Each access to the binding field is null-checked and throws if onCreate has not run
  * yet.
  */
 package com.cq.saasapp.ui.weigh.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
      * Assigned in onCreate right after inflation; until then every read through the checks throws.
      */
     public ActivityWeightBridgeOrderAuditAddVendorBinding binding;
+
+    /**
+     * The question asked when going back with a name in the field; null until it is first shown.
+     * Kept so that it is never stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     public final WBridgeAddItemViewModel getViewModel() {
         return (WBridgeAddItemViewModel) viewModel.getValue();
@@ -74,6 +83,31 @@
         // The header text is set once from MenuQueue's current name and is not refreshed
         // afterwards.
         it.setText(MenuQueue.instance.getImgName());
+    }
+
+    /**
+     * The system back key follows the same rule as the backIV and tvBack ids. With nothing typed
+     * the inherited handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedVendor()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A dialog still open when its activity is destroyed would leak its window, so it is closed
+     * here.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +168,8 @@
     }
 
     /**
-     * The backIV and tvBack ids finish the screen without setting a result. The tvMainInfoSave id
+     * The backIV and tvBack ids finish the screen without setting a result, but while the supplier
+     * field holds a name they show the leave question instead. The tvMainInfoSave id
      * sends the supplier field's current text, possibly empty, to saveVendor. Every other id
      * returns without doing anything.
      */
@@ -145,15 +180,14 @@
             switch (it.getId()) {
                 case R.id.backIV:
                 case R.id.tvBack:
-                    finish();
+                    if (hasTypedVendor()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     return;
                 case R.id.tvMainInfoSave:
-                    // Goes through the static accessor, which throws if binding has not been
-                    // assigned.
-                    ActivityWeightBridgeOrderAuditAddVendorBinding binding = WBridgeAddVendorActivity.getBinding(WBridgeAddVendorActivity.this);
-                    EditText editText = binding.etVendor;
-                    String obj = editText.getText().toString();
-                    WBridgeAddVendorActivity.this.getViewModel().saveVendor(obj);
+                    WBridgeAddVendorActivity.this.getViewModel().saveVendor(typedVendor());
                     return;
                 default:
                     return;
@@ -162,7 +196,49 @@
     };
 
     /**
-     * Static accessor for the anonymous listener; it returns the binding or throws an
+     * The supplier field's current text exactly as entered. Goes through the static accessor,
+     * which throws if binding has not been assigned.
+     */
+    private String typedVendor() {
+        EditText editText = getBinding(this).etVendor;
+        return editText.getText().toString();
+    }
+
+    /**
+     * Spaces alone do not count as a name, so they never hold up leaving the screen.
+     */
+    private boolean hasTypedVendor() {
+        return !typedVendor().trim().isEmpty();
+    }
+
+    /**
+     * Asks what to do with the typed name. Saving takes the same path as the tvMainInfoSave id and
+     * leaves closing the screen to the observers; not saving finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的供货方还没有保存，现在保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().saveVendor(typedVendor());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Static accessor used when reading the field; it returns the binding or throws an
      * uninitialized-property exception while it is null.
      */
     public static final ActivityWeightBridgeOrderAuditAddVendorBinding getBinding(WBridgeAddVendorActivity wBridgeAddVendorActivity) {
